Once an image upload has been started there is no way to take it back. If the user deletes or recalls the message while the picture is still on its way, the chain runs on, the file is sent, and the result is still reported for a message nobody wants. Please let callers withdraw an upload by message id through `cancelUpload(long messageId)`, which returns whether anything was still pending. A withdrawn upload must not start sending its file if it has not yet done so, and must produce no further callbacks. Uploads nobody cancels must behave as today.

`uploadImage` is a chain of two requests. The first asks for upload parameters, and a good answer goes straight into `uploadImageToUrl`, which posts the file. Nothing in between asks whether the message is still wanted, and nothing records that an upload is running. The file, the message and the operation callback live only in the parameters captured by the anonymous callbacks, so no other method of the class can reach them.

The need follows from that. A user who picks a large picture and then deletes the message has, from the class's point of view, done nothing. The token answer arrives, the file goes out, and the outcome is reported through the listener as if the message were still there. A caller could filter late results itself, but it cannot stop the second request, which is the expensive one.

So the class has to remember each upload until it ends. I keep a set of small `PendingUpload` objects, each holding the packet id, and an upload counts as live exactly as long as its object is in the set. It is added before the token request goes out, so even an answer that arrives at once finds it there. It leaves the set when the chain ends, for whatever reason, or when `cancelUpload` takes it out.

The tempting alternative is a set of cancelled message ids that the callbacks consult. I reject it because an id says nothing about which run it belongs to. If message 42 is cancelled and then sent again, the id must either stay marked, which kills the new upload, or be cleared, which brings the old one back to life. With one object per run the old run stays dead and the new one has its own entry.

A map from id to upload is close, but it has its own trap. Nothing at present stops two uploads with the same packet id from running side by side, and each reports its own result. A map would let the second overwrite the first, and the first would then look cancelled although nobody asked for it. A set compared by identity keeps both, and `cancelUpload` walks all entries and withdraws every one that matches.

The second decision is how to settle a race between a cancel and a response. The HTTP client probably delivers its callbacks on some other thread than the one the user interface cancels from, so a separate flag that is checked and later acted on would leave a gap. `remove` on a set backed by a `ConcurrentHashMap` returns true to exactly one caller. Whoever gets true owns the end of the upload: a callback that gets it may report, and a cancel that gets it may return true. When the cancel comes too late it returns false for that upload, which is honest, because the result is already being reported.

The token answer needs gentler treatment, because a good one does not end the chain. There I only ask `contains` and return if the entry is gone, so the file is never posted for an upload that was withdrawn in time. If a cancel slips in just after that check, the post does start, but the second step makes its own claim on the entry and stays quiet. The check saves the transfer where it can, and the claim guarantees the silence.

Take packet id 42 and a token answer that is refused with status 5. Under the present lines the listener gets `onSendFailed` with id 42, code 5 and the text "获取图片上传参数失败,服务器返回数据异常.", whatever has happened to the message meanwhile. Under the new lines, without a cancel, `remove` returns true and the listener gets the very same call. If `cancelUpload(42)` ran first, it returned true, the callback finds no entry, writes a debug line and returns, and the listener hears nothing.

Now take the same id with a good token answer, cancelled while the file is being posted. At present the answer to the post is processed as usual and its URL goes into the rebuilt chat message. With the claim at the top of that callback, `remove` gives false and the method returns before it looks at the response at all. If the post fails with a network error instead, the debug line about the failure is still written, but the condition in front of `onSendFailed` is false and no failure is reported.

The null answers need care. Both steps treat a null response as a silent end, and I leave that as it is, since reporting it would be a different change with an error code of its own to choose. But a silent end is still an end, and if the entry stayed behind, a later `cancelUpload` would claim to have withdrawn something that was long over, and the set would grow. So the token step gets an else branch that drops the entry, and the second step claims it before the null check.

For the caller I return a boolean and send no callback. Adding a method to `ConnectionListener` would break `LibHandler`, which implements that interface. Reporting a cancel through `onSendFailed` would need a new code that whoever receives it does not know yet, and would probably show the user a failed message where they asked for none. The party that cancels already knows what it did, so the return value is enough. The consequence is that the operation callback of a withdrawn upload gets no further answer, and the comment on `cancelUpload` says so.

There is one limit I accept. A transfer that is already running is not torn down, because I know of no call on the HTTP client that aborts a request. The bytes may still reach the server, and only the result is discarded. The comment states this too, so that nobody takes a true return to mean that the server never saw the picture.

Existing use is not disturbed. `LibHandler` creates the manager with the plain constructor and passes itself to `setListener`, and neither changes. `uploadImage` keeps its signature, and only the private second step takes one more parameter. The packet id is now read when the upload starts and not only when it fails, which makes no difference for any real message. If the client ever answered the same file post twice, the second answer would now be dropped, which I consider right.

Tests should use a fake HTTP client that holds its callbacks back. The cases to pin down are a cancel before the token answer, where no second request may be made, and a cancel during the post, where neither a good answer nor an error may reach the listener. An uncancelled refusal with status 5 must still arrive as code 5. `cancelUpload` should return false for an unknown id, after a finished upload and after a null answer. The last case is a cancel followed by a new upload with the same id: the old answer stays silent while the new one is reported.

@@ -29,8 +29,11 @@
 import com.calravo.imlib.core.util.NetworkErrorMapper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 作用:
@@ -88,6 +91,26 @@
      * When null, initConnector, both upload callbacks and setScore's onSuccess report nothing.
      */
     private ConnectionListener listener;
+    /**
+     * The image uploads that have not ended yet. Taking an entry out ends its upload, and only
+     * one caller can do that: a response that gets the entry may report its outcome, a cancel
+     * that gets it silences every later response.
+     */
+    private final Set<PendingUpload> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
+
+    /**
+     * One run of the image upload chain. Instances are compared by identity, so a message that is
+     * sent again under the same id gets an entry of its own and does not revive a cancelled run.
+     */
+    private static final class PendingUpload {
+        /** 消息id */
+        private final long messageId;
+
+        private PendingUpload(long messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Gives the empty string when no connector is held, the same value as a connector with an
@@ -156,6 +179,9 @@
      */
     public void uploadImage(final File file, final Body.Message message,
                             final IOperationCallback operationCallback) {
+        // Registered before the request goes out, so that even an immediate answer finds it.
+        final PendingUpload upload = new PendingUpload(message.getPacketId());
+        pendingUploads.add(upload);
         // Step one of two: asks the token endpoint for upload parameters; the file itself is sent
         // only from uploadImageToUrl once this answer is good.
         ChatManager.getInstance().getHttpClient().request(HttpRequestHelper.buildUrl("file/getToken"),
@@ -163,6 +189,11 @@
                 FileUploadParamResponse.class, new HttpCallback<FileUploadParamResponse>() {
                     @Override
                     public void onSuccess(FileUploadParamResponse fileUploadParamResponse) {
+                        // An upload cancelled by now stops here, before its file is sent.
+                        if (!pendingUploads.contains(upload)) {
+                            LogUtils.debug("IM_CHAT", "图片上传已取消, 不再上传文件.");
+                            return;
+                        }
                         // A null response ends the chain without a sound: neither step two nor any
                         // listener call happens.
                         if (fileUploadParamResponse != null) {
@@ -173,19 +204,22 @@
                                 // its destination from the "imgUploadUrl" entry and builds the
                                 // request fields from the whole map.
                                 uploadImageToUrl(fileUploadParamResponse.getData().getUploadModel(),
-                                        file, message, operationCallback);
+                                        file, message, operationCallback, upload);
                             } else {
                                 LogUtils.debug("IM_CHAT",
                                         "获取图片上传参数失败. reason:" + fileUploadParamResponse.getInfo());
                                 // The response status becomes the error code as it is, e.g. a
                                 // status of 5 reaches onSendFailed as code 5.
-                                if (listener != null) {
+                                if (pendingUploads.remove(upload) && listener != null) {
                                     listener.onSendFailed(message.getPacketId(),
                                             operationCallback,
                                             fileUploadParamResponse.getStatus(),
                                             "获取图片上传参数失败,服务器返回数据异常.");
                                 }
                             }
+                        } else {
+                            // The silent end is an end too, so nothing is left to cancel.
+                            pendingUploads.remove(upload);
                         }
                     }
 
@@ -193,7 +227,7 @@
                     public void onError(NetWorkError netWorkError) {
                         // NetworkErrorMapper turns the network error into an int code, so the
                         // listener gets a code and a fixed text rather than the error object.
-                        if (listener != null) {
+                        if (pendingUploads.remove(upload) && listener != null) {
                             listener.onSendFailed(message.getPacketId(),
                                     operationCallback,
                                     NetworkErrorMapper.toErrorCode(netWorkError),
@@ -204,18 +238,50 @@
     }
 
     /**
+     * 取消图片上传
+     * <p/>
+     * Withdraws every upload started for this message that has not ended yet. A file that is not
+     * being sent yet is never sent; a transfer already running is not aborted, only its result is
+     * dropped. Neither the listener nor the operation callback hears of a cancelled upload again.
+     *
+     * @param messageId 消息id
+     * @return true if at least one upload was withdrawn, false if none was pending any more
+     */
+    public boolean cancelUpload(long messageId) {
+        boolean cancelled = false;
+        // Several uploads can carry the same id, so the search goes on past the first match. The
+        // set may be changed while it is walked.
+        for (PendingUpload upload : pendingUploads) {
+            // remove gives false when a response took the entry first; that upload has ended and
+            // does not count as cancelled.
+            if (upload.messageId == messageId && pendingUploads.remove(upload)) {
+                cancelled = true;
+            }
+        }
+        LogUtils.debug("IM_CHAT", "取消图片上传, messageId:" + messageId + ", cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
      * 上传图片至服务器
      *
      * @param uploadModel 上传参数, 含上传地址 imgUploadUrl
+     * @param upload the entry in pendingUploads that this run must take out before it reports
      */
     private void uploadImageToUrl(Map<String, String> uploadModel, final File file, final Body.Message message,
-                                  final IOperationCallback operationCallback) {
+                                  final IOperationCallback operationCallback, final PendingUpload upload) {
         // Posts the file to the URL from step one; a missing "imgUploadUrl" entry hands a null URL
         // to the client.
         ChatManager.getInstance().getHttpClient().request(uploadModel.get("imgUploadUrl"),
                 HttpRequestHelper.getUploadParams(uploadModel, file), FileUploadResponse.class, new HttpCallback<FileUploadResponse>() {
                     @Override
                     public void onSuccess(FileUploadResponse uploadResponse) {
+                        // Every answer ends the upload, so the entry is taken out first; if a
+                        // cancel already has it, the result is dropped.
+                        if (!pendingUploads.remove(upload)) {
+                            LogUtils.debug("IM_CHAT", "图片上传已取消, 忽略上传结果.");
+                            return;
+                        }
                         // As in step one, a null response triggers no listener call.
                         if (uploadResponse != null) {
                             if (uploadResponse.isDataLegal()) {
@@ -284,7 +350,7 @@
                     @Override
                     public void onError(NetWorkError netWorkError) {
                         LogUtils.debug("IM_CHAT", "上传图片失败, 网络异常. error:" + netWorkError.getMessage());
-                        if (listener != null) {
+                        if (pendingUploads.remove(upload) && listener != null) {
                             listener.onSendFailed(message.getPacketId(),
                                     operationCallback,
                                     NetworkErrorMapper.toErrorCode(netWorkError),
